The name of the bundled countries shapefile is spelled out again and again in the default map layer code, and the copy step also works out the same name a second way, by turning a classpath URL into a file path and stripping the extension. The store, the layer name, the temp folder and the copied files must all agree, yet nothing ties them together. Please give the name a single source and simplify the copy step around it. Behaviour must stay as it is: same folder, same files, same reuse, and a missing shapefile still ends in the logged warning.

The string `ne_110m_admin_0_countries` has several jobs here. It is the shapefile name given to `SBShapeStore.createShapeStore`, the layer name in property slot 1, the classpath folder and file base passed to the copy helper, and, by a roundabout route, the name of the temp folder. All of these have to match for the store to find what the copy step wrote. Today they match only because the literal is typed the same way each time.

The roundabout route is the awkward part. `copyDefaultMapShapefileToTempDirectory` looks up the `.shp` resource, takes the path of its URL, wraps that in a `File`, takes its name and asks `FilenameUtils` for the base name. The input to all of that is a literal in the same statement, so the answer is fixed. For `/ne_110m_admin_0_countries/ne_110m_admin_0_countries.shp` it can only be `ne_110m_admin_0_countries`. Along the way it also computes a parent directory, `shapeFileDir`, which the copy never needs, because the copying goes through resource streams. Treating a classpath URL as a file path also suggests, wrongly, that the resource is a plain file on disk.

I put the name in one private constant, `SHAPEFILE_NAME`, and build a second one, `RESOURCE_PREFIX`, from it for the classpath location without an extension. The prefix is worth its own constant because two places need it: the presence check on the `.shp` and the loop that opens each resource. Deriving it from the name means a different bundled shapefile laid out the same way is a change to one literal.

The derivation does have one real side effect that I must not lose. When the `.shp` resource is absent, `getResource` returns null and the call to `getPath` throws a `NullPointerException`, which, as the comment there says, reaches the caller's catch. If I simply deleted the lookup, a missing shapefile would pass silently: the folder would be made, the loop would skip the null stream, and no warning would appear. So I keep the lookup and wrap it in `Objects.requireNonNull`, which states the intent and throws the same exception type at the same point, before any folder is made. A dedicated `IOException` with a message would read a little better, but it would change what gets logged, and this is meant to be a pure tidy-up.

The reuse check can lose a level of nesting too. At present the code asks whether `shapeFileDir2` exists, then inside that whether the `.shp` exists, and returns if so, otherwise deletes the folder. A file inside a folder cannot exist unless the folder does, so the `.shp` test can stand first on its own. The deletion keeps its own `exists` guard, so it still runs only for a folder that is present but lacks the `.shp`. I considered dropping that guard, since `File.delete` on a missing path just returns false, but keeping it makes the equivalence obvious.

The copy helper takes a resource folder and a shapefile name as parameters, and its call passes the two literals. With the constants in place those parameters only offer a way to pass something inconsistent, so I reduce it to the destination directory. It is private, so no other class is affected. The alternative of keeping it general and feeding it the constants would preserve a flexibility that this job does not use.

Take an example with a temp directory of `/tmp` and nothing copied yet. Under the present lines `baseName` becomes `ne_110m_admin_0_countries`, the folder is `/tmp/sbugs_shapefiles/ne_110m_admin_0_countries`, and for the extension `.dbf` the loop reads `/ne_110m_admin_0_countries/ne_110m_admin_0_countries.dbf` and writes `ne_110m_admin_0_countries.dbf` into that folder. Under the new lines the folder name comes straight from `SHAPEFILE_NAME`, and `RESOURCE_PREFIX` plus `.dbf` gives the identical resource path and output name.

Now take the same folder already present but holding only a leftover `.prj`. The present code enters the outer block, finds no `.shp`, tries to delete the non-empty folder, which fails quietly, and then copies with `REPLACE_EXISTING`. The new code finds no `.shp`, sees the folder, makes the same failing delete and goes on to the same copy. If the `.shp` is there, both write the FINE message with the folder path and return.

Callers should notice nothing. `MapBlock` builds its default layer through `buildDefaultMapLayerShape(this, WORLD_FILL)`, and that call keeps its signature and gets the same store arguments and layer name. The `FilenameUtils` import goes because its only purpose was the derivation, and `java.util.Objects` comes in for the null check.

A test should point `java.io.tmpdir` at an empty folder, build a layer, and check that the `.shp` lands under `sbugs_shapefiles/ne_110m_admin_0_countries` and that slot 1 holds the same name. A second case should start with a folder lacking the `.shp` and check that it is refilled, and a third should put a marker `.shp` there and check that it is left untouched. Together those pin the naming and all the branches of the reuse check.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,8 +21,6 @@
 import ixtenix.core.PanelOcc;
 import ixtenix.panel.spatial.LayerShape;
 import ixtenix.panel.spatial.SBShapeStore;
-
-import org.apache.commons.io.FilenameUtils;
 
 /**
  *
@@ -32,6 +31,13 @@
 {
 
     private static final Logger LOGGER = Logger.getLogger(DefaultMapLayerBuilder.class.getName());
+
+    // Base name of the bundled shapefile. Its classpath folder, its temp folder and the map layer
+    // all share this name.
+    private static final String SHAPEFILE_NAME = "ne_110m_admin_0_countries";
+
+    // Classpath location of the bundled shapefile, without a file extension.
+    private static final String RESOURCE_PREFIX = "/" + SHAPEFILE_NAME + "/" + SHAPEFILE_NAME;
 
     /**
      * Returns a newly constructed default world map layer as a LayerShape.
@@ -59,12 +65,12 @@
             // is still built and returned.
             LOGGER.log(Level.WARNING, "Error loading WellSelectionMapJPanel background shapefile.", e);
         }
-        SBShapeStore store = SBShapeStore.createShapeStore(SBShapeStore.StoreType.FILE, "map_low_res", "ne_110m_admin_0_countries", true);
+        SBShapeStore store = SBShapeStore.createShapeStore(SBShapeStore.StoreType.FILE, "map_low_res", SHAPEFILE_NAME, true);
 
         // Property slots are set by index: 0 takes the store, 1 the layer name matching the
         // shapefile base name, 2 black, and 3 the caller's fill colour.
         ls.getProperties().setProperty(0, store);
-        ls.getProperties().setProperty(1, "ne_110m_admin_0_countries");
+        ls.getProperties().setProperty(1, SHAPEFILE_NAME);
         ls.getProperties().setProperty(2, Color.black);
         ls.getProperties().setProperty(3, fillColour);
 
@@ -73,14 +79,10 @@
 
     private void copyDefaultMapShapefileToTempDirectory() throws IOException
     {
-        // Only the file name of this resource is used, to derive the base name for the temp
-        // folder. If the resource is absent, getResource returns null and the resulting exception
-        // reaches the caller's catch.
-        String pathToShapefile = getClass().getResource("/ne_110m_admin_0_countries/ne_110m_admin_0_countries.shp").getPath();
-        File shapeFile = new File(pathToShapefile);
-        String name = shapeFile.getName();
-        File shapeFileDir = shapeFile.getParentFile();
-        String baseName = FilenameUtils.getBaseName(name);
+        // Only the presence of this resource is checked, before any folder is made. If it is
+        // absent, getResource returns null and the resulting exception reaches the caller's catch.
+        Objects.requireNonNull(getClass().getResource(RESOURCE_PREFIX + ".shp"));
+
         File tempDir = new File(System.getProperty("java.io.tmpdir"));
 
         File tempShapeFileDir = new File(tempDir, "sbugs_shapefiles");
@@ -89,27 +91,29 @@
             tempShapeFileDir.mkdir();
         }
 
-        File shapeFileDir2 = new File(tempShapeFileDir, baseName);
+        File shapeFileDir2 = new File(tempShapeFileDir, SHAPEFILE_NAME);
+        File shpFile = new File(shapeFileDir2, SHAPEFILE_NAME + ".shp");
+
         // A folder that already holds the .shp file counts as copied, so the method returns early.
+        if (shpFile.exists())
+        {
+            LOGGER.log(Level.FINE, "Temporary directory already exists for shapefile: {0}", shapeFileDir2.getPath());
+            return;
+        }
+
         // A folder without it is deleted and refilled, but File.delete removes only an empty
         // directory, so any leftover sidecar files stay and are overwritten by the copy.
         if (shapeFileDir2.exists())
         {
-            File shpFile = new File(shapeFileDir2, baseName + ".shp");
-            if (shpFile.exists())
-            {
-                LOGGER.log(Level.FINE, "Temporary directory already exists for shapefile: {0}", shapeFileDir2.getPath());
-                return;
-            }
             shapeFileDir2.delete();
         }
 
         shapeFileDir2.mkdir();
 
-        copyShapefileFromJarToTempDirectory("/ne_110m_admin_0_countries/", "ne_110m_admin_0_countries", shapeFileDir2);
+        copyShapefileFromJarToTempDirectory(shapeFileDir2);
     }
 
-    private void copyShapefileFromJarToTempDirectory(String resourceFolder, String shapefileName, File destinationDirectory) throws IOException
+    private void copyShapefileFromJarToTempDirectory(File destinationDirectory) throws IOException
     {
         String[] extensions = new String[]
         {
@@ -125,11 +129,10 @@
         // stream and is skipped, and existing output files are replaced.
         for (String e : extensions)
         {
-            String resourceString = resourceFolder + shapefileName + e;
-            InputStream stream = getClass().getResourceAsStream(resourceString);
+            InputStream stream = getClass().getResourceAsStream(RESOURCE_PREFIX + e);
             if (stream != null)
             {
-                File outputFile = new File(destinationDirectory, shapefileName + e);
+                File outputFile = new File(destinationDirectory, SHAPEFILE_NAME + e);
                 Files.copy(stream, outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
         }
